During a firmware update the worker reposts the progress row every 500 ms, even when the percentage has not moved, and a factory reset posts its "in progress" row twice. Each post redraws the whole device list. Only real changes should reach the list.

While a firmware transfer runs, doFirmwareUpdate polls updateInfo.progress every 500 ms. On every pass it formats a "%d%%" message and calls postItemUpdate, which copies the info and posts an ItemStateRunnable to the UI thread. That runnable probably ends in notifyDataSetChanged on the list adapter, so the whole list rebinds. Progress comes from onDeviceProgress and can sit on the same value for a long time when the device is slow or stalls. Take progress held at 0.5 for ten seconds: today that gives about twenty identical "50%" posts, each with a fresh copy and a full redraw, plus a log line each time. The factory reset branch has a similar problem. It posts "Factory reset in progress..." inside its if block, and then the shared postItemUpdate(info) right after the if/else posts the same unchanged info again.

I want to keep the 500 ms polling interval, because cancel responsiveness and the loop exit at 1.0 depend on it. Only the posting becomes conditional. I keep the last percent posted in a local variable that starts at -1, so the first pass still posts "0%" and switches the row to Updating as it does now. After that, a post and its log line happen only when the whole percent changes. For progress stuck at 0.5, the row gets one "50%" post instead of twenty. I compare the integer percent rather than the raw double, because the row only shows the integer, so fractional changes below a whole percent would redraw nothing visible. I don't deduplicate inside postItemUpdate, because that would need a comparison of UpdateInfo objects and would also affect the connection and result posts, which are meant to always go out.

For the factory reset, I drop the post inside the if block and let the shared post after the if/else carry the message. The row still shows "Factory reset in progress..." with status Unknown before the one-second sleep, just without the duplicate redraw.

The loop must still exit on updateCancelled or at progress 1.0, and the final "Device updated and rebooting..." or "Update FAILED" post stays unconditional. A tap on an Updating row still cancels, because the row becomes Updating on the first pass. A test should drive progress through 0.0, 0.0, 0.25 and 1.0 and check that exactly "0%" and "25%" are posted before the result message.

@@ -261,7 +261,6 @@
                 if( true == factoryReset){
                 	info.status = UpdateStatus.Unknown;
                     info.statusMessage = "Factory reset in progress...";
-                    postItemUpdate(info);
                 }
                 else {
                 	info.status = UpdateStatus.Unknown;
@@ -286,14 +285,19 @@
                 else {
                 	device.setDeviceString(DeviceProperties.FIRMWARE_UPDATE, updateUrl);
                 	// Polls every 500 ms on progress written by onDeviceProgress, e.g. progress
-                	// 0.5 gives 50 and posts '50%'.
+                	// 0.5 gives 50 and posts '50%'; a row is only posted when the whole percent
+                	// changes, so a stalled transfer does not redraw the list on every poll.
+                	int lastPostedPercent = -1;
                 	while (!ProductionFirmwareUpdateFragment.updateCancelled && (updateInfo.progress < 1.0)) {
                 		int progressPercent = (int) (updateInfo.progress * 100);
                 		ThreadUtil.sleep(500);
-                		info.status = UpdateStatus.Updating;
-                        info.statusMessage = String.format("%d%%", progressPercent);
-                		postItemUpdate(info);
-                		Log.d(TAG, String.format("doFirmwareUpdate, progress:  %d%%", progressPercent));
+                		if (progressPercent != lastPostedPercent) {
+                			lastPostedPercent = progressPercent;
+                			info.status = UpdateStatus.Updating;
+                			info.statusMessage = String.format("%d%%", progressPercent);
+                			postItemUpdate(info);
+                			Log.d(TAG, String.format("doFirmwareUpdate, progress:  %d%%", progressPercent));
+                		}
                 	}
                 }
 
